The two ways of getting a share controller, the reusing one and the always-new one, each carry their own full copy of the reflective construction: class lookup, constructor call, and handling of a failure. A change to how controllers are built or how failures are reported has to be made twice, and the copies can drift apart. We want that procedure stated once, and the cache lookup written as plainly as it deserves. This is tidying only: callers must get the same controllers, the same cache behaviour, the same logging and the same null on failure as today.

Both getOrCreateController and createController ask the config for the class mapped to the ShareType, cast it to Class<ShareTask>, fetch the (Activity, BaseShareInfo) constructor, call it, and pass the localized message of any Exception to Logger2.errorLegacy. The only real difference is the second constructor argument: one passes the caller's shareInfo, the other passes null. Everything else is the same procedure written twice, including the rule that a failure leaves the controller null.

That matters because the constructor signature is a contract the compiler cannot check. If controllers ever need another argument, or the failure handling gets better, someone has to remember both spots, and missing one produces a null controller at runtime instead of a build error. I want the contract to live in one private method, newController, which takes the type, the activity and the share info.

A tempting shortcut is to have createController call getOrCreateController with null info, or the other way round. Neither works. Going through the cache would hand back an existing controller for a key such as "SINA" where createController promises a fresh one, and building on createController would lose the share info. The shared part is the construction alone, so that is what I pull out, and the caching stays with the method that owns it.

The boundary of the try block needs care. Today the class lookup through SocialService sits before the try, so an exception from that lookup reaches the caller, while anything thrown by getConstructor or newInstance is logged and swallowed. I keep the lookup outside the try in newController for that reason. If the config returns null for a type, the failure happens at getConstructor, inside the try, both now and afterwards, so it still ends as a logged message and a null result.

The unchecked cast of the class can go at the same time. With Class<?> I call the constructor and cast the resulting object to ShareTask. Today the compiler already has to check the instance when it is assigned to a ShareTask variable, and that check falls inside the try; the explicit cast sits inside the try as well. A mapped class that is not a ShareTask is therefore still constructed, then rejected with a ClassCastException that is caught and logged. The gain is that the code no longer claims a type it has not verified.

Take SINA with an info whose hashCode is 42, and no live controller for it. At present the constructor receives the activity and that info, and the outcome is stored under "SINA42"; with newController it receives the same two arguments and the outcome is stored under the same key. Now take createController for SINA when the mapped class has no public two-argument constructor. At present getConstructor throws NoSuchMethodException, the message is logged, and the initial null is returned. Afterwards the same exception is logged in newController, which returns null, and createController passes that on.

When construction fails in the caching path, a weak reference to null is still put into controllerCache, just as the comment there says, so the next call with that key tries again. I leave that alone: skipping the put would be a different decision about the map's contents, and nothing here calls for it. In getCachedController the null guard shrinks to one conditional expression, in the same form buildCacheKey already uses. An unknown key gives null, and a reference whose controller has been collected gives null from ref.get(), exactly as now.

No public signature changes. The dispatcher calls both getOrCreateController and createController, and the edit-view controller builds its key with buildCacheKey, so those names and parameters have to hold. The comment at the top of the class stays true, but it should also say that both entry points share one construction routine and what that routine does on failure, since that is now a single fact worth stating.

A test should pin down the behaviour most easily lost in such a merge: createController gives distinct instances on two calls and passes null info, getOrCreateController gives the same instance for the same key while it is held, and a class without the expected constructor yields null from both. It should also confirm that an exception from the class lookup itself still escapes, because moving that line into the try is the likeliest slip.

@@ -3,6 +3,7 @@
  * calling its (Activity, BaseShareInfo) constructor. getOrCreateController reuses a controller
  * while it is still reachable, keyed by type name plus the share info's hash code.
  * createController builds a new controller with null share info on every call.
+ * Both construct through newController, which logs a failed construction and returns null.
  */
 package com.oblatia.framework.share;
 
@@ -30,13 +31,7 @@
 
         // Reached both for a key never seen and for one whose controller has been collected.
         if (controller == null) {
-            Class<?> controllerClass = SocialService.getInstance().getConfig().getControllerClass(type);
-            try {
-                controller = ((Class<ShareTask>)controllerClass).getConstructor(Activity.class, BaseShareInfo.class)
-                        .newInstance(activity, shareInfo);
-            } catch (Exception e) {
-                Logger2.errorLegacy(e.getLocalizedMessage());
-            }
+            controller = newController(type, activity, shareInfo);
             // If construction threw, this stores a reference to null and returns null; the next
             // call with the same key tries again.
             controllerCache.put(cacheKey, new WeakReference<>(controller));
@@ -47,22 +42,11 @@
 
     public static ShareTask getCachedController(String cacheKey) {
         WeakReference<ShareTask> ref = controllerCache.get(cacheKey);
-        if (ref == null){
-            return null;
-        }
-        return ref.get();
+        return ref == null ? null : ref.get();
     }
 
     public static ShareTask createController(ShareType type, Activity activity) {
-        ShareTask controller = null;
-        Class<?> controllerClass = SocialService.getInstance().getConfig().getControllerClass(type);
-        try {
-            controller = ((Class<ShareTask>)controllerClass).getConstructor(Activity.class, BaseShareInfo.class)
-                    .newInstance(activity, null);
-        } catch (Exception e) {
-            Logger2.errorLegacy(e.getLocalizedMessage());
-        }
-        return controller;
+        return newController(type, activity, null);
     }
 
     public static String buildCacheKey(ShareType type, BaseShareInfo shareInfo){
@@ -71,4 +55,19 @@
         return type.name() + (shareInfo == null ? "" : shareInfo.hashCode());
     }
 
+    /**
+     * Calls the (Activity, BaseShareInfo) constructor of the class mapped to the type. A failed
+     * construction is logged and gives null; an exception from the class lookup is not caught.
+     */
+    private static ShareTask newController(ShareType type, Activity activity, BaseShareInfo shareInfo) {
+        Class<?> controllerClass = SocialService.getInstance().getConfig().getControllerClass(type);
+        try {
+            return (ShareTask) controllerClass.getConstructor(Activity.class, BaseShareInfo.class)
+                    .newInstance(activity, shareInfo);
+        } catch (Exception e) {
+            Logger2.errorLegacy(e.getLocalizedMessage());
+            return null;
+        }
+    }
+
 }
